Scanning with the same helper more than once, or with roots that overlap, counts files again. The same download folder scanned twice lists every file twice and doubles the total. A root nested inside another root counts its files twice too, and a symbolic link that points back up the tree is probably followed over and over. A helper also cannot be emptied to scan from scratch. Each file on disk should count once per helper however it is reached, and callers need a way to clear everything so the next scan starts fresh.

Today the helper walks each root in scanPaths with scanDirectory, which recurses into every directory that is not dot-prefixed and not in excludedPaths. It hands every file of positive size that is not dot-prefixed to addScannedFile, which classifies it and, unless it is collected, appends it to one of five lists while adding its size to the matching total. Nothing records what has already been walked. The header comment says so plainly: results build up across scanPaths calls and are never reset, so a root scanned twice is counted twice.

That has several visible effects. A helper can be used for more than one scanPaths call, and whatever the caller passes, repeated or nested roots are simply walked again. Take a root /sdcard/Download holding one file of 100 bytes that classifies into bucket 1. Scanning that root twice today leaves two Media entries with the same path in type1Media and a type1Size of 200, and getTotalSize reports 200. Or take paths containing /sdcard/Download and /sdcard/Download/sub, where sub holds a 50-byte file. The first root already reaches sub, and the second root walks it again, so the 50 bytes are counted twice in the same call. It is telling that removeMatchingMedia removes every entry with a matching path rather than the first one. The duplicates are a known consequence that removal works around, while the lists and totals shown to the user stay inflated.

Symbolic links make it worse. File.isDirectory follows links, so a link inside the tree that points at an ancestor makes scanDirectory descend into the same directories again. This probably goes on until paths become too long to resolve or the stack runs out. The same happens, less dramatically, with a file link: the target and the link are both counted.

The fix rests on identity, not on spelling. The paths stored in Media come from file.getPath(), and roots can arrive with or without a trailing slash or through a link. Comparing textual paths would miss most of these cases. Canonical paths resolve links and normalise the spelling, so they are the natural key. I add a small private helper that returns getCanonicalPath and falls back to getAbsolutePath when an IOException occurs. An unresolvable entry then still gets a stable key and does not abort the walk. The file has no other error handling, and swallowing the exception into a fallback fits the way it quietly treats a null from listFiles.

Two sets hold the keys, one for directories and one for files. The directory set alone would handle repeated roots, nested roots and directory link cycles. If /sdcard/Download/sub is walked first and /sdcard/Download second, the outer walk reaches sub, finds its key already present and skips it. In the opposite order, the nested root itself is skipped. The file set catches what the directory set cannot: a file link in one directory pointing at a file in another. I considered deduplicating only at the file level. That alone would fix the counts, but it would still walk cycles until something breaks, so both levels are needed.

Where the directory key is recorded matters. I compute it at the top of scanDirectory and return if it is already present. I add it only after listFiles has returned a non-null array, and before the loop recurses. Recording before recursing is what stops cycles. Recording only after a successful listing means a directory that could not be read once, for example because of a transient permission problem, can still be read on a later scan instead of being locked out until reset.

The file key is checked first in addScannedFile, before classification and before the collected check. This means a collected file is also remembered as seen. That is deliberate, because the question the set answers is whether this file has been considered, not whether it was listed. A file that stops being collected is picked up again after a reset. The zero-size filter in scanDirectory stays where it is, so empty files never reach the set. If one grows later, a later scan can still take it.

removeMedia leaves the file set alone. Removal presumably follows a clean or a deselection, and a later scan of the same root should not bring the entry back into the results. In any case the parent directory is already recorded, so a rescan would not reach the file without a reset. I state this in the removeMedia comment so nobody expects removal to make a file eligible again. removeMatchingMedia keeps removing every match. With the new rules duplicates no longer arise from scanning, but a caller can still add to a live list through getMediaList, so the broader removal stays correct and costs nothing.

Callers need a way to start over, so I add a public reset. It replaces the five lists with fresh ones instead of clearing them in place, zeroes the five totals and empties both sets. I replace rather than clear because getMediaList hands out the live lists. A caller that holds a list from an earlier scan, such as an adapter, should not see it emptied under its feet. After reset that old reference is detached and the getters return the new lists. The field comment listing the writers of the totals names addScannedFile and removeMedia as the only ones, so it now also names reset.

Stamping has one new consequence. packageName and scanDir are set on each Media when it is created, and a file taken by an earlier scanPaths call is not taken again. So if two calls with different stamps reach the same file, the first call's stamps win. I write this into the scanPaths comment. The alternative would be a second Media for the same file under a different package, which is the double counting this change removes.

excludedPaths keeps its exact string comparison against the absolute path, as its comment describes. I leave it alone because changing what counts as excluded is a separate decision. Roots are still not checked against it, exactly as before. A root that does not exist is still skipped, and a root that is a regular file still yields nothing, because listFiles returns null for it.

There is a cost: every directory scanDirectory enters and every file handed to addScannedFile now needs a canonical path resolution, which is an extra filesystem call per entry. Next to the length call already made for each file, and compared with the work saved on overlapping roots, that seems an acceptable price for correct numbers.

With the new lines, the first example gives one entry in type1Media, a type1Size of 100 and a getTotalSize of 100 after two identical scans. The second gives the 50-byte file once, whichever root comes first. Calling reset and scanning /sdcard/Download once more brings back exactly one entry of 100 bytes. A test should pin down these cases: scanning the same root twice, a root nested inside another in both orders, a directory link to an ancestor finishing with each file counted once, a file link and its target counting once, reset followed by a rescan restoring the same results, a list obtained before reset staying intact, and a removed media not returning on a rescan without reset.

The header comment also needs to say the new rule: results build up until reset, but each directory and file is taken at most once per helper, keyed by canonical path.

@@ -3,7 +3,9 @@
  * buckets, keeping a list and a running byte total for each bucket. scanPaths is the entry point:
  * it recurses through each existing root via scanDirectory, which hands files to addScannedFile,
  * where classifyFile picks the bucket and files already marked as collected are dropped. Results
- * build up across scanPaths calls and are never reset, so a root scanned twice is counted twice.
+ * build up across scanPaths calls until reset is called, but every directory and file is taken at
+ * most once per helper: both are keyed by canonical path, so a root scanned twice, a root nested
+ * inside another root, or a symbolic link back into an already walked tree adds nothing new.
  * removeMedia keeps the lists and totals in step afterwards, and the getters read one bucket, all
  * buckets, or only buckets 1, 2 and 4.
  */
@@ -19,15 +21,18 @@
 import com.torteren.cleaner.phonebooster.master.cleaner.utils.FileTypeUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadClearScanHelper {
 
     /**
-     * Each typeNSize equals the sum of size over typeNMedia; addScannedFile and removeMedia are
-     * the only writers, and each updates a list and its total together.
+     * Each typeNSize equals the sum of size over typeNMedia; addScannedFile, removeMedia and reset
+     * are the only writers, and each updates a list and its total together.
      */
     private long type1Size;
     private long type2Size;
@@ -40,6 +45,21 @@
     private List<Media> type4Media = new ArrayList<>();
     private List<Media> type3Media = new ArrayList<>();
     private List<Media> type5Media = new ArrayList<>();
+
+    /**
+     * Canonical paths of every directory scanDirectory has listed since construction or the last
+     * reset. A directory already in the set is not listed again, which keeps overlapping roots and
+     * symbolic link cycles from walking the same tree twice or without end. A directory whose
+     * listing failed is not recorded, so a later scan may still read it.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+
+    /**
+     * Canonical paths of every file handed to addScannedFile since construction or the last reset,
+     * whether it was listed or dropped as collected. removeMedia does not take paths out, so an
+     * entry removed from the results is not brought back by a later scan of the same root.
+     */
+    private final Set<String> seenFiles = new HashSet<>();
     
     /**
      * Compared by exact string equality with a directory's absolute path, so a trailing slash or a
@@ -89,6 +109,10 @@
     }
 
     private void addScannedFile(File file, long size, String packageName, String scanDir) {
+        // A file reached a second time, through another root or a link, is already accounted for.
+        if (!seenFiles.add(canonicalPath(file))) {
+            return;
+        }
         int type = classifyFile(file);
         Media m = new Media(file.getPath(), file.getName(), file.lastModified(), size, type);
         m.isCollected = AppSpecialCollectManager.getInstance().isCollected(m);
@@ -124,13 +148,20 @@
     }
 
     /**
-     * Depth-first recursion; a null from listFiles ends that branch without error.
+     * Depth-first recursion; a null from listFiles ends that branch without error. A directory
+     * whose canonical path was already listed is skipped whole, and the path is recorded before
+     * any subdirectory is entered so that a link back to an ancestor ends the branch.
      */
     private void scanDirectory(File dir, String packageName, String scanDir) {
+        String dirKey = canonicalPath(dir);
+        if (visitedDirs.contains(dirKey)) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        visitedDirs.add(dirKey);
         for (File f : files) {
             // Entries for which hasPrefix reports a "." prefix are skipped whether they are files
             // or directories, so their subtrees are never entered.
@@ -164,6 +195,18 @@
         return false;
     }
 
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so an unreadable
+     * link still gets a stable key instead of aborting the scan.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public long getTotalSize() {
         return type1Size + type2Size + type4Size + type3Size + type5Size;
     }
@@ -193,7 +236,8 @@
 
     /**
      * Searches all five buckets regardless of the media's type, and each total drops by exactly
-     * the sizes removed from its list.
+     * the sizes removed from its list. The path stays recorded as seen, so a later scanPaths call
+     * does not list it again until reset is called.
      */
     public void removeMedia(Media media) {
         type1Size -= removeMatchingMedia(media, type1Media);
@@ -205,7 +249,8 @@
 
     /**
      * A null or empty array adds nothing, and roots that do not exist are skipped; packageName and
-     * scanDir are stamped on every Media found under these roots.
+     * scanDir are stamped on every Media this call adds. A directory or file already taken by an
+     * earlier call, or earlier in this one, is not added again and keeps the stamps it got first.
      */
     public void scanPaths(String[] paths, String packageName, String scanDir) {
         if (paths != null && paths.length > 0) {
@@ -241,4 +286,25 @@
         primary.addAll(type4Media);
         return primary;
     }
+
+    /**
+     * Empties every bucket, zeroes every total and forgets all visited directories and seen files,
+     * so the next scanPaths call counts its roots from scratch as a new helper would. The buckets
+     * are replaced by new lists, so a list obtained from getMediaList before the reset keeps its
+     * contents and is no longer tied to this helper.
+     */
+    public void reset() {
+        type1Media = new ArrayList<>();
+        type2Media = new ArrayList<>();
+        type4Media = new ArrayList<>();
+        type3Media = new ArrayList<>();
+        type5Media = new ArrayList<>();
+        type1Size = 0L;
+        type2Size = 0L;
+        type4Size = 0L;
+        type3Size = 0L;
+        type5Size = 0L;
+        visitedDirs.clear();
+        seenFiles.clear();
+    }
 }
